ShrinkRectView can only go one way. It collapses from a full block into the circle and hides, and nothing brings the block back. A caller that makes the view visible again after a shrink gets just the small rounded shape, with no icon. We want the view to be able to reappear with the matching animation, growing from the circle to the full block with its icon, and to tell the caller when it has finished. The existing shrink, its listener and the way the view draws at rest must stay as they are for current callers.

The view has one animation. startShrink sets animating, puts elapsed at 0 and asks for a redraw, and from then on each onDraw takes the current elapsed value and adds 16 to it. While that value is at most SHRINK_DURATION, a frame of the collapse is drawn. Past that point the view settles on its final rect, hides itself and notifies its listener. Nothing runs the other way.

The gap is worse than a missing effect, because the view does not recover on its own. The final rect of a shrink is a square of 2*radius, and the idle branch picks what to draw by testing rect.width() > radius * 2F. After a shrink the two sides are equal, so the test fails and only the rounded shape is drawn, without the icon. A caller that simply makes the view visible again gets a dot at the bottom instead of the block, probably until a layout with a new size rebuilds the rect.

Take a view 400 wide and 300 high with radius 50. Before any animation the rect is 400 wide, 400 > 100 holds, and the block with its icon is drawn. After a shrink newSpaceW is 300, the rect is 100 wide, 100 > 100 is false, and the icon is gone. What is missing is both an animation back and a restored rect at the end of it.

The drawing arithmetic already helps. Everything in an animated frame derives from time, as in spaceW = (viewWidth - radius * 2F) * time / SHRINK_DURATION. That value is really a position between block and circle, and it only happens to equal the elapsed count because the shrink runs forwards. If I separate the two, the whole frame body serves both directions untouched.

So I read elapsed into frame, keep the bound check on frame, and derive time from it: frame itself for a shrink, SHRINK_DURATION - frame for an expand. With the same 400 wide view, a shrink still gives spaceW of 0 at frame 0, 150 at frame 80 and 300 at frame 160. An expand gives 300 at frame 0, 270 at frame 16, 150 at frame 80 and 0 at frame 160.

The alternative would be to count elapsed down from SHRINK_DURATION and stop below zero. That needs a second step size and a second end test next to the existing ones, and it would make elapsed mean different things depending on the direction. A mirrored position keeps elapsed as a plain frame counter. Because SHRINK_DURATION is 160, a multiple of 16, the expand lands on exactly the positions the shrink visits, both ends included.

I also considered moving to a platform animator. It would change the pacing of the existing shrink, which is driven by frames today, and current callers should keep what they have. A reverse run that shares the same frame stepping also looks like the counterpart of the shrink on any given screen, since both advance by one step per draw.

The end of an expand needs its own branch, because the existing one sets the circle's rect and hides the view. The new branch clears animating, sets the rect to the full bounds, draws the resting state and then notifies. Drawing there matters: no further redraw is requested once the bound is passed, so this pass has to leave the finished picture on screen itself.

That picture is exactly what the idle branch draws, so I move the idle drawing into a private method, drawAtRest, and call it from both places. I take the width test along with it rather than only the block half. If a view is no wider than 2*radius, the resting state is the rounded shape, and an expand that finished with a square block would change its look on the next ordinary redraw. Sharing the decision rules that out.

For the completion callback I add a separate interface, OnExpandEndListener, with its own setter. Adding a method to OnShrinkEndListener would be shorter, but the camera screen passes a lambda to setOnAnimListener, and a second abstract method would stop that from compiling. Calling onShrinkEnd after an expand would be wrong too, as the code there probably assumes the cover has just gone away. With two listeners, each event reaches only whoever asked for it.

Overlapping calls follow the rule startShrink already has: while animating is true, a new request is ignored. That now holds across directions, so an expand asked for in the middle of a shrink is dropped and the view still ends up hidden, and a shrink asked for during an expand is dropped as well. Turning around in mid-run would be possible, but then it is unclear which listener should hear about the interrupted run, so I prefer the simple rule and state it in the comments. Each start method sets expanding itself, so the direction never leaks from one run to the next.

startExpand also has to make the view visible, since a hidden view gets no draws and the frames would never advance. That is why its comment asks for the UI thread. I keep the explicit postInvalidate as well, for a view that is already visible, where setting the visibility changes nothing. In that case the block drops to the circle first and then grows, which suits an entrance effect. The radius and bottom padding the camera screen already sets before shrinking apply unchanged.

Some comments become untrue and need care. The class comment speaks of a single animation, the field comment calls radius the final radius and maxRadius the starting one, and setRadius speaks of the end circle. All of these swap for an expand, so I word them by direction. One visual point remains to be checked by eye: any step between the full block and the largest circle when a shrink opens will show up mirrored when an expand closes.

A test should draw into a bitmap canvas by hand. After startExpand, eleven draws cover frames 0 to 160 and the twelfth takes the end branch, so onExpandEnd should fire once, on the twelfth. The view should then be visible, and one more draw should show the block with its icon. A full shrink followed by an expand and a second shrink should notify each listener the right number of times, and a shrink with no expand listener set should behave as it does now. Calling each start method during the other's run should leave the running one undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a colour and draws an icon at the centre. On startShrink it collapses into
  * a circle of the set radius at the bottom centre, fading and shrinking the icon, then hides
- * itself and notifies a listener. Frames drive the animation: each animating onDraw adds 16 to
- * elapsed and invalidates. setPaddingBottom must come before layout because onSizeChanged folds it
+ * itself and notifies a listener. startExpand shows the view again and plays the same frames in
+ * reverse, growing from that circle to the full block, then notifies a listener of its own.
+ * Frames drive both animations: each animating onDraw adds 16 to elapsed and invalidates.
+ * setPaddingBottom must come before layout because onSizeChanged folds it
  * into maxRadius. setRadius must also come before drawing because the idle draw compares against
  * it.
  */
@@ -36,21 +38,32 @@
     private RectF rect;
 
     /**
-     * radius is the final circle radius; maxRadius is half the diagonal of the area above
-     * paddingBottom and is the circle's starting radius.
+     * radius is the circle radius a shrink ends with and an expand starts from; maxRadius is half
+     * the diagonal of the area above paddingBottom and is the radius at the opposite end.
      */
     private int viewWidth, viewHeight, radius, maxRadius;
 
     private boolean animating = false;
 
+    /**
+     * Direction of the current or latest animation: true for an expand, false for a shrink.
+     */
+    private boolean expanding = false;
+
     private long elapsed = -1;
 
     private OnShrinkEndListener animListener;
+
+    private OnExpandEndListener expandListener;
 
     private int paddingBottom = 0;
 
     public interface OnShrinkEndListener {
         void onShrinkEnd();
+    }
+
+    public interface OnExpandEndListener {
+        void onExpandEnd();
     }
 
     public ShrinkRectView(Context context) {
@@ -104,9 +117,13 @@
         super.onDraw(canvas);
 
         if (animating) {
-            long time = elapsed;
+            long frame = elapsed;
             elapsed += 16;
-            if (time <= SHRINK_DURATION) {
+            if (frame <= SHRINK_DURATION) {
+                // time is the position within the shrink, so an expand walks it from
+                // SHRINK_DURATION down to 0 and meets the same values in reverse.
+                long time = expanding ? SHRINK_DURATION - frame : frame;
+
                 // Linear interpolation toward a 2*radius square: for a 400x300 view, radius 50 and
                 // time 80, spaceW = 300 * 0.5 = 150 and spaceH = 100, giving a rect of 250 by 200.
                 float spaceW = (viewWidth - radius * 2F) * time  / SHRINK_DURATION;
@@ -147,6 +164,14 @@
                 }
 
                 invalidate();
+            } else if (expanding) {
+                animating = false;
+                // No further frame is requested, so this pass draws the finished block itself.
+                rect.set(0, 0, viewWidth, viewHeight);
+                drawAtRest(canvas);
+
+                if (expandListener != null)
+                    expandListener.onExpandEnd();
             } else {
                 animating = false;
                 float newSpaceW = viewWidth - radius * 2F;
@@ -163,28 +188,32 @@
                     animListener.onShrinkEnd();
             }
         } else {
-            // At rest, a rect wider than 2*radius draws the full block with its icon, and a
-            // narrower one draws only the rounded shape.
-            if (rect.width() > radius * 2F) {
-                canvas.drawRoundRect(rect, 0, 0, paint);
-                if (icon != null) {
-                    iconPaint.setAlpha(255);
-                    matrix.reset();
-                    matrix.postScale(0.8f, 0.8f);
-
-                    float left = viewWidth - icon.getWidth() * 0.8f;
-                    left /= 2;
-
-                    float top = viewHeight - icon.getHeight() * 0.8f;
-                    top /= 2;
-
-                    matrix.postTranslate(left, top);
-
-                    canvas.drawBitmap(icon, matrix, iconPaint);
-                }
-            } else {
-                canvas.drawRoundRect(rect, radius, radius, paint);
+            drawAtRest(canvas);
+        }
+    }
+
+    private void drawAtRest(Canvas canvas) {
+        // At rest, a rect wider than 2*radius draws the full block with its icon, and a
+        // narrower one draws only the rounded shape.
+        if (rect.width() > radius * 2F) {
+            canvas.drawRoundRect(rect, 0, 0, paint);
+            if (icon != null) {
+                iconPaint.setAlpha(255);
+                matrix.reset();
+                matrix.postScale(0.8f, 0.8f);
+
+                float left = viewWidth - icon.getWidth() * 0.8f;
+                left /= 2;
+
+                float top = viewHeight - icon.getHeight() * 0.8f;
+                top /= 2;
+
+                matrix.postTranslate(left, top);
+
+                canvas.drawBitmap(icon, matrix, iconPaint);
             }
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
@@ -199,14 +228,34 @@
     }
 
     public void startShrink() {
-        // A call while a shrink is running is ignored, and elapsed is not reset.
+        // A call while a shrink or an expand is running is ignored, and elapsed is not reset.
         if (!animating) {
             animating = true;
+            expanding = false;
             elapsed = 0;
             postInvalidate();
         }
     }
 
+    /**
+     * Shows the view and grows it from the circle to the full block. Call it on the UI thread,
+     * because it changes the visibility.
+     */
+    public void startExpand() {
+        // Ignored while either animation is running, as in startShrink.
+        if (!animating) {
+            animating = true;
+            expanding = true;
+            elapsed = 0;
+            setVisibility(View.VISIBLE);
+            postInvalidate();
+        }
+    }
+
+    public void setOnExpandEndListener(OnExpandEndListener listener) {
+        expandListener = listener;
+    }
+
     public void setOnAnimListener(OnShrinkEndListener listener) {
         animListener = listener;
     }
@@ -216,8 +265,8 @@
     }
 
     public void setRadius(int cornerRadius) {
-        // The same value is used as the end circle radius and as the corner radius of the idle and
-        // final shapes.
+        // The same value is used as the radius of the small circle, where a shrink ends and an
+        // expand starts, and as the corner radius of the idle and final shapes.
         radius = cornerRadius;
     }
 }
